The picture grid always ends with the cell that offers adding another image, however many images are already picked. A screen that allows only a fixed number of pictures has no way to tell the grid so, and the user keeps being invited to add more than can be used. Let a screen optionally set a limit: once that many images are in the grid, the add cell disappears, and it returns when one is deleted. The screen should also be able to ask how many more images fit. Without a limit, everything behaves as today.

The cell count comes from getCount, which gives 0 for a null list and otherwise the list size plus one. The plus one is the trailing add cell, and it is unconditional. Nothing in the adapter knows about an upper bound, so a grid with nine images reports ten cells and the tenth still invites the user to pick another. Any rule about a maximum has to be enforced after the tap, which is late and confusing for the person using the screen.

The adapter is the right place for the limit because it alone decides whether the add cell exists. A screen could trim its own list or reject extra picks, but neither of those removes the trailing cell, since the count always goes one past whatever list was handed over. The missing piece is an optional number held next to the list and consulted when the cells are counted.

I want the option to be a plain setter, beside the one for the delete listener, and not a new constructor argument. The screen that uses this adapter builds it with only a context and then sets the listener and calls update. That keeps compiling and keeps its present result if the limit starts out as unset. I give the unset state a public name, NO_LIMIT, with the value 0, so a caller can also switch a limit off again in a readable way.

Zero and negative values need a decision. A limit of zero images makes no sense for a grid whose purpose is picking images, so I treat zero as no limit and clamp anything lower to the same value with Math.max. Throwing on a negative number would be stricter, but the meaning is harmless and easy to document. It also means that a limit that is in force is always at least 1, which helps the empty list case below.

The second half of the request is the number of images that still fit. A screen that opens a picker probably wants to pass that on as the picker's own maximum, and it should not have to repeat the subtraction. getRemainingImageCount returns the limit minus the list size, never below zero. With no limit it returns Integer.MAX_VALUE, which stays correct if a caller feeds it into a Math.min with some bound of its own. The Javadoc has to say so, because a caller could otherwise add to it and overflow.

A null list counts as zero images for that method. The getCount branch for null stays first and still returns 0, so a null list shows no cells at all, limit or not. That is an existing rule of this adapter and I see no reason to tie it to the new option.

With the remaining number available, the question of whether the add cell exists becomes a single comparison: it exists while the remaining number is above zero. I put that in a small private hasAddCell and let getCount use it. The visible cell and the number reported to the screen then come from the same arithmetic and cannot disagree, for example by one using a strict comparison and the other not.

The less obvious part is in getView. Its first test is getCount() == 1, and the comment beside it says this happens only when the list is empty. That is true today because of the unconditional plus one, but it stops being true with a limit. Take a limit of 1 and a list holding one path. The new count is 1, as there is one image and no add cell. The present test would then match and show the add cell in place of the image, with the picked picture hidden.

So that test has to go, and nothing has to replace it. The inner comparison, position == imgPathList.size(), already covers the empty list: the size is 0, the only position is 0, and the add cell is shown. The outer branch repeats the same two visibility calls as the inner one, so collapsing both into the single position test gives the same result in every case where the old test was right. The image branch moves out one level with its contents unchanged, including the loading call, the delete button visibility and the click listener bound to position.

Working through a limit of 3 makes the difference concrete. With two paths, today's count is 3, and it is still 3 under the new lines because one more image fits; position 2 equals the size and shows the add cell. With three paths, today's count is 4 and position 3 is the add cell. Under the new lines the remaining number is 0, the count is 3, and positions 0 to 2 are all images, since none of them equals the size.

Deleting brings the cell back without special handling. The adapter reports the tapped position and relies on being given a list through update, which notifies the grid. If the screen goes from three paths to two, the remaining number is 1 again and the count becomes 3 with the add cell last. Recycled cells are safe too, because both branches of getView set both visibilities on every bind.

A list may also arrive that is longer than the limit, say five paths against a limit of 3. I do not cut it. Hiding images the screen still holds would let it send pictures the user cannot see, and the user would have no delete button for them. The grid shows all five, leaves out the add cell and reports 0 remaining. The limit therefore governs the offer to add more, not the contents of the list, and the setter's comment should state that plainly.

The setter calls notifyDataSetChanged just as update does, so a limit can be set before or after the first list and the grid follows. Some comments need care as well: the header should mention the limit, and the one in getCount that explains the plus one must now explain when it is absent. Item clicks handled by the screen should need no change if it compares the position with its own list size, because a full grid simply has no such position; that is worth checking when a screen first sets a limit.

Tests should pin the count and the remaining number together: no limit with an empty list gives 1 and Integer.MAX_VALUE; a limit of 3 with two, three and five paths gives counts of 3, 3 and 5 and remainders of 1, 0 and 0. A null list should stay at 0 cells, and a negative limit should behave like none. The case I most want covered is a limit of 1 with one path, checking that getView shows the image cell and hides the add cell, because that is the one the old count test would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked image paths, with one extra trailing cell that offers adding another
- * image. Each getView call sizes the cells for three per row from a screen width read once in the
- * constructor. It then chooses between the image cell and the add cell by comparing the position
- * with the list size. Tapping an image's delete button reports its position through
+ * image. setMaxImageCount sets a limit, and once the list holds that many images the extra cell is
+ * left out. Each getView call sizes the cells for three per row from a screen width read once in
+ * the constructor. It then chooses between the image cell and the add cell by comparing the
+ * position with the list size. Tapping an image's delete button reports its position through
  * OnDeleteBtnClickListener; nothing is removed here, so the listener has to pass a new list to
  * update. getLoacalBitmap is a separate static helper that decodes a file path into a Bitmap.
  */
@@ -30,7 +31,17 @@
 
 public class SendDynamicImgAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxImageCount that leaves the number of images open. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+
+    /**
+     * Number of images at which the add cell is left out, or NO_LIMIT. Never negative.
+     */
+    private int maxImageCount = NO_LIMIT;
 
     private List<String> imgPathList;
 
@@ -47,6 +58,25 @@
     public void update(List<String> imgPathList) {
         this.imgPathList = imgPathList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more images fit before the limit is reached. It is 0 when the list is full or
+     * already longer than the limit, and Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int imageCount = imgPathList == null ? 0 : imgPathList.size();
+        return Math.max(maxImageCount - imageCount, 0);
+    }
+
+    /**
+     * The add cell is offered only while at least one more image fits.
+     */
+    private boolean hasAddCell() {
+        return getRemainingImageCount() > 0;
     }
 
     public SendDynamicImgAdapter(Context context) {
@@ -64,9 +94,10 @@
         if (imgPathList == null) {
             return 0;
         } else {
-            // The +1 is the trailing add cell. An empty list gives 1, which getView shows as the
-            // add cell alone. A null list gives 0 cells, not even the add cell.
-            return imgPathList.size() + 1;
+            // The +1 is the trailing add cell, which is left out once the limit is reached. An
+            // empty list always gives 1, because a limit that is set is at least 1; getView shows
+            // that as the add cell alone. A null list gives 0 cells, not even the add cell.
+            return hasAddCell() ? imgPathList.size() + 1 : imgPathList.size();
         }
     }
 
@@ -137,32 +168,27 @@
         rl_addParams.height = (int) (imgWidth / 1.25);
         viewHolder.rl_add.setLayoutParams(rl_addParams);
 
-        // getCount() is 1 only when the list is empty, so only the add cell exists.
-        if (getCount() == 1) {
+        // The index equal to the list size is the extra trailing cell. For an empty list that is
+        // position 0. When the limit is reached, getCount() stops before this index.
+        if (position == imgPathList.size()) {
             viewHolder.showImgView.setVisibility(View.GONE);
             viewHolder.addImgView.setVisibility(View.VISIBLE);
         } else {
-            // The index equal to the list size is the extra trailing cell.
-            if (position == imgPathList.size()) {
-                viewHolder.showImgView.setVisibility(View.GONE);
-                viewHolder.addImgView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.showImgView.setVisibility(View.VISIBLE);
-                viewHolder.addImgView.setVisibility(View.GONE);
-
-                GlideUtils.loadRoundTransformImage(context, imgPathList.get(position), 5, viewHolder.imgDynamic);
-                viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-                // position is final, so each listener reports the index this cell was bound with.
-                // A recycled view gets a new listener on every bind.
-                viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDeleteBtnClickListener != null) {
-                            onDeleteBtnClickListener._onDeleteBtnClickListener(position);
-                        }
+            viewHolder.showImgView.setVisibility(View.VISIBLE);
+            viewHolder.addImgView.setVisibility(View.GONE);
+
+            GlideUtils.loadRoundTransformImage(context, imgPathList.get(position), 5, viewHolder.imgDynamic);
+            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+            // position is final, so each listener reports the index this cell was bound with.
+            // A recycled view gets a new listener on every bind.
+            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteBtnClickListener != null) {
+                        onDeleteBtnClickListener._onDeleteBtnClickListener(position);
                     }
-                });
-            }
+                }
+            });
         }
 
         return convertView;
@@ -191,6 +217,15 @@
 
     }
 
+    /**
+     * Sets the number of images at which the add cell disappears. NO_LIMIT or a negative value
+     * keeps the add cell at all times. A list longer than the limit is still shown in full.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener onDeleteBtnClickListener) {
         this.onDeleteBtnClickListener = onDeleteBtnClickListener;
     }
